The two experiment fetches, getExperiments and getCmsExperiments, each carry their own full copy of the same prealloc request, and a comment asks maintainers to change URL or body in both. The experiment API version is also spelled out separately in every request, including the one that marks experiments as seen. A change made in only one place would silently send the fetches to different addresses or with different bodies. Define the prealloc request once and the versioned path once. Requests, results, failure handling and the public signatures must stay exactly as they are today.

getExperiments and getCmsExperiments do the same work. Each one posts the override to "$bootstrapBaseUrl/experiment/v3_2/prealloc", wraps the response in Call.Success, and turns any Throwable into Call.Failure. The only real difference is the type argument given to post: one asks for NetworkExperimentAllocation inside MapiDecoratedResponse, the other for NetworkCmsExperimentAllocation. The comment above getCmsExperiments admits the problem, because it tells the reader that URL or body changes belong in both.

Nothing enforces that comment. If someone moves getExperiments to a newer version and forgets its twin, both functions still compile and the CMS fetch keeps calling the old address. The segment "/experiment/v3_2" also appears a third time, in the markseen endpoint, so a version change currently means finding three string literals. The cause is plain duplication, so the fix should leave one definition of each shared thing instead of a stronger comment.

I move the whole request, including its try and catch, into one private function, fetchPrealloc, and let each public fetch supply only the response type. Sharing just the URL would be a smaller step, but the body assignment and the conversion to Call.Failure would still exist twice, and those can drift as easily as the address. Having one fetch call the other is not an option either, since each needs its own response type to be passed to post.

The type argument needs care. post probably relies on its type argument to decide how to decode the response, so an ordinary generic function could lose the concrete type or fail to compile. I therefore make fetchPrealloc inline with a reified T, and each caller passes the complete type, such as MapiDecoratedResponse<NetworkCmsExperimentAllocation>. Passing the complete type also keeps the helper free of assumptions about how MapiDecoratedResponse constrains its own parameter. The Any bound is harmless because both response types are non-null. The function is private, so inlining it exposes nothing outside the class.

For the address, bootstrapBaseUrl has no purpose other than to prefix the prealloc path, so I replace it with preallocUrl, which holds the finished string. bootstrapUrlProvider.get() is still called once during construction, directly after provider.get() fills baseUrl, so neither the number nor the order of those calls changes. The versioned path becomes a private constant, EXPERIMENT_PATH, used by preallocUrl and by markAsSeen. Tying markseen to the same constant seems right, because both endpoints share the version today and a seen report probably refers to allocations from that same version.

As an example, suppose the bootstrap provider returns "bootstrap-base". Under the present lines both fetches build "bootstrap-base/experiment/v3_2/prealloc" each time they run. Under the new lines the same string is built once at construction and assigned to fullUrl by either fetch. If post throws an IllegalStateException, both versions return a Call.Failure holding that exception, because the request still runs inside the try. The markAsSeen endpoint still evaluates to "/experiment/v3_2/markseen".

I deliberately leave markAsSeen out of the shared function. It posts through endpointUrl instead of fullUrl, never retries, and lets exceptions reach its caller, so folding it in would mean adding options to a helper that is otherwise simple. I also don't skip the request for an empty experiment list, tempting as that looks: an existing test calls markAsSeen with an empty list and captures whatever is thrown, so that path has to keep posting. The constructor parameters stay the same, which means the two dependency injection modules that build this class need no change.

A test should pin down that both fetches send the same URL and the same override body, and that each one decodes into its own allocation type. The decoding check matters most, since it is what would reveal a type lost on the way through the shared function. A failing client should produce Call.Failure from getCmsExperiments as well as from getExperiments. Finally, a check on the exact markseen path would guard the constant against a misplaced slash.

@@ -17,6 +17,11 @@
 import com.zaltavia.ninjato.http.HttpClient
 import com.zaltavia.ninjato.policy.Retry
 
+/**
+ * Versioned path shared by every experiment endpoint, so a version change is made only here.
+ */
+private const val EXPERIMENT_PATH = "/experiment/v3_2"
+
 internal class ExperimentApiImpl(
     client: HttpClient,
     provider: BaseUrlProvider,
@@ -25,33 +30,31 @@
     override val baseUrl: String = provider.get()
 
     /**
-     * Read once at construction; the prealloc requests build a full URL from this rather than
-     * using baseUrl.
+     * Full prealloc address, built once at construction from the bootstrap base URL rather than
+     * from baseUrl.
      */
-    private val bootstrapBaseUrl: String = bootstrapUrlProvider.get()
+    private val preallocUrl: String = "${bootstrapUrlProvider.get()}$EXPERIMENT_PATH/prealloc"
 
     override fun getExperiments(
         override: NetworkExperimentsOverride
-    ): Call<MapiDecoratedResponse<NetworkExperimentAllocation>> = try {
-        Call.Success(
-            post<MapiDecoratedResponse<NetworkExperimentAllocation>> {
-                fullUrl = "$bootstrapBaseUrl/experiment/v3_2/prealloc"
-                body = override
-            }
-        )
-    } catch (throwable: Throwable) {
-        Call.Failure(throwable)
-    }
+    ): Call<MapiDecoratedResponse<NetworkExperimentAllocation>> =
+        fetchPrealloc<MapiDecoratedResponse<NetworkExperimentAllocation>>(override)
+
+    override fun getCmsExperiments(
+        override: NetworkExperimentsOverride
+    ): Call<MapiDecoratedResponse<NetworkCmsExperimentAllocation>> =
+        fetchPrealloc<MapiDecoratedResponse<NetworkCmsExperimentAllocation>>(override)
 
     /**
-     * Sends the same request as getExperiments, so URL or body changes belong in both.
+     * The one prealloc request behind both fetches, which choose only the response type.
+     * T is reified so that post receives the concrete response type of each fetch.
      */
-    override fun getCmsExperiments(
+    private inline fun <reified T : Any> fetchPrealloc(
         override: NetworkExperimentsOverride
-    ): Call<MapiDecoratedResponse<NetworkCmsExperimentAllocation>> = try {
+    ): Call<T> = try {
         Call.Success(
-            post<MapiDecoratedResponse<NetworkCmsExperimentAllocation>> {
-                fullUrl = "$bootstrapBaseUrl/experiment/v3_2/prealloc"
+            post<T> {
+                fullUrl = preallocUrl
                 body = override
             }
         )
@@ -64,7 +67,7 @@
      */
     override fun markAsSeen(experiments: NetworkExperiments) {
         post<Unit> {
-            endpointUrl = "/experiment/v3_2/markseen"
+            endpointUrl = "$EXPERIMENT_PATH/markseen"
             body = experiments
             // marking as seen is never retried
             retryPolicy { _, _ -> Retry.DoNotRetry }
